The interest screen cannot recover from its own failures. If the hobby list fails to load, the user sees a toast and an empty screen. Pressing confirm then only says "choose an interest", and nothing ever reloads, so the only way on is the skip text. A list that arrives missing or empty leaves the user in the same dead end.

Saving has a related gap. Nothing shows that a save is running, and confirm (or skip) can be pressed again meanwhile. That can send the interests twice and open the splash screen twice.

Confirm should retry the load when no labels are present, and it should be unusable while a load or save is running.

Today onCreate sets up the title bar, calls initData and only then calls initRecyclerView. initData shows the waiting dialog and fires queryHobbies. On success it turns every entry of bean.data into an unselected LabelBean and passes the list to mAdapter.setNewData. On failure it shows the message and dismisses the dialog, and that is the end of it. Nothing remembers that the load failed, and nothing offers to try again.

The symptom follows from onViewClicked. When no labels were loaded, mAdapter.getSelectedData() returns an empty list, so datas.size() == 0. The user gets the qingxuanzexingqubiaoqian toast, which asks them to pick something they cannot see.

Take a concrete case. The query fails once because of a network error. Under the present lines the user sees the error toast and an empty flow layout. Every later tap on confirm shows the "choose an interest" toast. The hobby list never comes back unless the activity is recreated or the user leaves through the skip text.

Under the new lines the failed query clears mLoading and leaves mLoaded false. The next confirm tap starts loadHobbies again, with the waiting dialog. If that second query delivers, say, three hobbies, mLoaded becomes true. From then on confirm behaves as it does today.

The success handler has a smaller hole of the same kind. It loops over bean.data.size() with no check, so a response without a data list throws inside the callback and the dialog is never dismissed. A response with an empty list gives an empty screen that looks exactly like the failure case.

I treat a missing list as empty, so mBeans becomes an empty ArrayList. I set mLoaded only when mBeans is not empty. Both outcomes then lead to the same recovery path: the empty list is handed to the adapter, and the next confirm tap queries again.

I considered showing a dedicated retry message or relabelling the button. That needs new string resources, and this change should stay inside the activity. The existing error toast from onFailure already tells the user something went wrong. The empty-list case reloads silently behind the usual waiting dialog.

The second problem is saving. updateUserInfo sends the request without any feedback and without any guard. If confirm is tapped twice quickly with "Yoga" and "Running" selected, two identical requests go out carrying "Yoga,Running". Each success then shows bean.msg, sets RESULT_OK, calls startActivity(SplashActivity.class) and finish. The splash screen can therefore be launched twice.

The skip text on the title bar has the same race: tapped while a save is pending, it launches SplashActivity on its own path. The save's success handler would then launch it a second time.

I add a mSaving flag that is set before the request goes out. The request now also shows the same waiting dialog, with R.string.qingshaohou, that the load already uses. On success the dialog is dismissed and mSaving simply stays true, because the activity is finishing anyway. On failure mSaving is cleared, the dialog is dismissed and the button is enabled again. The selection is untouched, so the existing comment's promise that confirm can be pressed again stays true. The rightText listener returns early while mSaving is set.

For the button state I add one small helper, updateAffirmButton. It enables mBtnAffirm only when neither mLoading nor mSaving is set, and it is called at every transition. onViewClicked still checks both flags first, as a second line of defence. A click could be dispatched before setEnabled takes effect, and the dialog is shown as cancellable (the second argument is true, probably meaning it can be dismissed by the user), in which case the button underneath becomes reachable.

loadHobbies also returns early when mLoading is set, so a retry can never run beside a pending query. I chose flags over anything heavier, such as keeping a handle to the request and cancelling it. The code has no cancel path through LoginHttp that I can rely on, and the flags are enough to describe the three states.

Renaming initData to loadHobbies matters because the method is now reused as the retry action. It is private, so nothing outside depends on the name. While I am at it I swap the order in onCreate so that initRecyclerView runs before the query. The success handler dereferences mAdapter, and a load started from a later retry must in any case find the adapter already in place. Building the adapter first makes that hold in every path, including a callback that happens to arrive very early. The class comment describes the old order and the unconditional skip, so I update it too.

What stays the same matters to PerfectInformationActivity, which waits for request code 2000. A successful save and the skip text still set RESULT_OK, open SplashActivity and finish. The only new condition is that skip is ignored while a save is in flight, and that save ends in RESULT_OK itself if it succeeds. updateUserInfo still fills only the third value argument with the comma-joined string, and getInterest is unchanged. The empty-selection toast still appears once labels are loaded, and the generated binding still calls onViewClicked.

A test should pin down four things. After a failed query, a confirm tap triggers a second queryHobbies call rather than the selection toast. A success with a null data list leaves the screen responsive and makes the next confirm query again. Two quick confirm taps with a valid selection produce exactly one updateUserInfo request. A failed save re-enables mBtnAffirm with the previous selection still reported by getSelectedData.

@@ -1,10 +1,13 @@
 /*
  * Shows hobby labels fetched from the server in a flow-wrapped RecyclerView, lets the user pick
  * some, and sends the picked texts as one comma-joined string through LoginHttp.updateUserInfo.
- * onCreate sets up the title bar, starts the hobby request and then builds the adapter. The
+ * onCreate sets up the title bar, builds the adapter and then starts the hobby request. The
  * request's success handler fills mBeans with every label unselected and hands the list to
- * mAdapter. Both a successful save and the title bar's right text set RESULT_OK, open
- * SplashActivity and finish, so a caller waiting for a result gets OK on either path.
+ * mAdapter. While no labels have been loaded (the query failed or returned none), the confirm
+ * button retries the query. The confirm button is disabled while a query or a save is running.
+ * Both a successful save and the title bar's right text set RESULT_OK, open SplashActivity and
+ * finish, so a caller waiting for a result gets OK on either path; the right text is ignored
+ * while a save is pending.
  */
 package cn.ralvefen.zhihuijianshenfang.login.activity;
 
@@ -53,6 +56,20 @@
      * Null until the hobby query succeeds, then rebuilt from scratch on each success.
      */
     public ArrayList<LabelBean> mBeans;
+    /**
+     * True while the hobby query is running; a second query is not started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a hobby query has delivered at least one label. Until then the confirm button
+     * retries the query instead of checking the selection.
+     */
+    private boolean mLoaded;
+    /**
+     * True while updateUserInfo is waiting for the server; confirm and the right text are ignored
+     * meanwhile.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -64,32 +81,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitlerBar();
-        initData();
         initRecyclerView();
-    }
-
-    private void initData() {
+        loadHobbies();
+    }
+
+    /**
+     * Starts the hobby query unless one is already running. Called from onCreate and again from
+     * the confirm button while no labels have been loaded.
+     */
+    private void loadHobbies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateAffirmButton();
         // The waiting dialog is dismissed in both onSuccess and onFailure, so it cannot stay open
         // after the request ends.
         showWaitingDialog(R.string.qingshaohou, true);
         LoginHttp.get().queryHobbies(new Bean01Callback<HobbyBean>() {
             @Override
             public void onSuccess(HobbyBean bean) {
+                mLoading = false;
                 // Each entry of bean.data becomes one LabelBean with false as its second argument;
-                // three hobbies give three LabelBeans in server order.
+                // three hobbies give three LabelBeans in server order. A missing list counts as
+                // empty.
                 mBeans = new ArrayList<>();
-                for (int i = 0; i < bean.data.size(); i++) {
-                    mBeans.add(new LabelBean(bean.data.get(i), false));
+                if (bean.data != null) {
+                    for (int i = 0; i < bean.data.size(); i++) {
+                        mBeans.add(new LabelBean(bean.data.get(i), false));
+                    }
                 }
+                // An empty result leaves mLoaded false, so the next confirm tap queries again.
+                mLoaded = !mBeans.isEmpty();
                 dismissWaitingDialog();
+                updateAffirmButton();
                 // setNewData replaces whatever the adapter showed before with the fresh list.
                 mAdapter.setNewData(mBeans);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mLoading = false;
                 showToast(msg);
                 dismissWaitingDialog();
+                updateAffirmButton();
             }
         });
     }
@@ -104,11 +139,23 @@
         mRvLabel.setLayoutManager(flowLayoutManager);
     }
 
+    /**
+     * The confirm button is usable only while neither the hobby query nor a save is running.
+     */
+    private void updateAffirmButton() {
+        mBtnAffirm.setEnabled(!mLoading && !mSaving);
+    }
+
     private void initTitlerBar() {
         mTbInterest.leftExit(this);
         mTbInterest.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending save finishes this screen itself; skipping now would open
+                // SplashActivity a second time.
+                if (mSaving) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 startActivity(SplashActivity.class);
                 finish();
@@ -119,6 +166,15 @@
 
     @OnClick(R.id.btn_affirm)
     public void onViewClicked() {
+        if (mLoading || mSaving) {
+            return;
+        }
+        // Without loaded labels there is nothing to pick, so confirm retries the hobby query
+        // instead of asking for a selection.
+        if (!mLoaded) {
+            loadHobbies();
+            return;
+        }
         List<LabelBean> datas = mAdapter.getSelectedData();
         // An empty selection only shows a toast and sends nothing, so getInterest is always called
         // with at least one label.
@@ -150,6 +206,11 @@
     }
 
     private void updateUserInfo(String interest) {
+        // Blocks confirm and the right text until the server answers, so the interests are sent
+        // only once.
+        mSaving = true;
+        updateAffirmButton();
+        showWaitingDialog(R.string.qingshaohou, true);
         // Only the third of the ten value arguments is filled, with the joined interest string;
         // the other nine are passed as null.
         LoginHttp.get().updateUserInfo(null, null, interest, null, null,
@@ -157,8 +218,10 @@
                 new Bean01Callback<SimpleBean>() {
                     @Override
                     public void onSuccess(SimpleBean bean) {
-                        // On success, shows the server's message, reports RESULT_OK to any caller,
-                        // opens SplashActivity and closes this screen.
+                        // On success, closes the waiting dialog, shows the server's message,
+                        // reports RESULT_OK to any caller, opens SplashActivity and closes this
+                        // screen. mSaving stays set because the screen is finishing.
+                        dismissWaitingDialog();
                         showToast(bean.msg);
                         setResult(RESULT_OK);
                         startActivity(SplashActivity.class);
@@ -167,8 +230,11 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // On failure, the screen stays open with the user's selection intact, so
-                        // confirm can be pressed again.
+                        // On failure, the screen stays open with the user's selection intact and
+                        // confirm is enabled again, so it can be pressed again.
+                        mSaving = false;
+                        dismissWaitingDialog();
+                        updateAffirmButton();
                         showToast(msg);
                     }
                 });
